The theme positions that ReplaceBgDataLocalViewModel records are only correct when the indexed list is shown on its own. Listing by time range is meant to be called repeatedly and to return only new themes. A screen that appends such a result to earlier items still gets positions counted from zero, so a jump to one of those themes lands on the wrong item. Callers that append should be able to have positions recorded relative to the whole list, for time range listing, both theme id lookups and direct indexing. Existing calls must keep recording the positions they record today.

The view model keeps themeIndexMap so that a theme id can be turned into a list position. The value stored by indexThemes is the index that forEachIndexed hands out, so it is always relative to the list passed in. That is right when this list is the whole displayed list. It is wrong when the list is only the next part of a longer one.

The header comment says that listing by time range removes themes already in the map, and that repeated calls only add new themes until clearBg resets it. The natural way to use such results is to append each one to what is already there. However, getLocalMaterials takes only startTime and endTime, and it calls indexThemes with nothing but the list. The caller therefore has no way to say where the result will sit.

Take a first result of 12 items, where theme "a" starts at index 0 and theme "b" at index 7. The map then holds a=0 and b=7, which is correct. A second result holds "c" at index 0 and "d" at index 5 and is appended. Today the map gains c=0 and d=5, so "c" shares a position with "a", and "d" points into the first 12 items. With a start index of 12, the same call records c=12 and d=17, which are the real positions in the combined list.

I add a startIndex parameter to indexThemes and store startIndex + index. The three methods that load items and index them take the same parameter and pass it on. Covering both theme id lookups matters because their results go through indexThemes too, and a screen may append those as well. The addition happens in one place, so the loading methods cannot disagree about how a position is computed.

The alternative is a running count inside the view model, increased with every result. I reject it because the view model does not know what a caller does with a list: it may replace the old items, drop the result, or have other rows in front of it. A theme id lookup may also not be appended at all. Only the owner of the displayed list knows its length, so the caller should supply the number. Letting callers correct themeIndexMap afterwards would be worse, since they would have to work out which entries are new.

The parameter defaults to 0, and 0 + index is the value stored today, so calls that omit it record the same positions. ReplaceBgLocalListProcessor calls indexThemes with a single list, and those calls keep compiling and behaving as they do. I also put @JvmOverloads on the three non-suspending methods, so that any Java caller keeps the shorter signature. The suspending lookup is probably only called from Kotlin, so it gets just the default value.

Some limits belong in the comments. startIndex is read when getLocalMaterials is called, not when the observable emits, so two loads started before either has been appended would both use the same start. A caller that appends should therefore run its loads one after another. The check that skips a theme id already in the map stays, so a startIndex never moves a position recorded earlier. This also means that the parameter serves appending only: inserting a result in front of existing items would still leave the older positions outdated. After clearBg, a fresh list starts again with the default.

A test can work on indexThemes directly, without the repository. It should index one list with the default and check the plain indices, then index a second list with startIndex set to the first list's size and check the shifted ones. It should also pass an already indexed theme with a different startIndex and confirm that the first position survives. Items with an empty theme id should still leave no entry but count towards the positions of the items after them, because the index comes from the full list.

@@ -3,6 +3,8 @@
  * themeIndexMap, the index where each theme id was first seen. Listing by time range removes
  * themes already in the map and then indexes the rest, so repeated calls only add new themes until
  * clearBg resets the map. Lookups by theme id index their results without filtering them.
+ * Indices count from the start of the list being indexed, unless the caller passes a startIndex
+ * because it appends that list to items it already holds.
  */
 package com.sysalor.editor.viewmodel.bg
 
@@ -22,7 +24,19 @@
         return ReplaceBgLocalRepository.getInstance().normalItems
     }
 
-    fun getLocalMaterials(startTime: Int, endTime: Int): Observable<List<BgBean>> {
+    /**
+     * Lists the materials of the given time range, without the themes that are already indexed.
+     *
+     * When the result is appended to a list, pass the number of items already in that list as
+     * [startIndex], so that [themeIndexMap] holds positions in the whole list. The value is taken
+     * when this method is called, not when the result arrives.
+     */
+    @JvmOverloads
+    fun getLocalMaterials(
+        startTime: Int,
+        endTime: Int,
+        startIndex: Int = 0
+    ): Observable<List<BgBean>> {
         return ReplaceBgLocalRepository.getInstance()
             .getLocalMaterials(startTime, endTime)
             .map {
@@ -36,7 +50,7 @@
                             removeAt(position)
                         }
                     }
-                    indexThemes(this)
+                    indexThemes(this, startIndex)
                 }
             }
     }
@@ -45,34 +59,50 @@
         themeIndexMap.clear()
     }
 
-    fun indexThemes(materialItemBeans: List<BgBean>) {
+    /**
+     * Records the position of each theme that is not indexed yet. [startIndex] is the position of
+     * the first of [materialItemBeans] in the caller's list; themes already indexed keep theirs.
+     */
+    @JvmOverloads
+    fun indexThemes(materialItemBeans: List<BgBean>, startIndex: Int = 0) {
         materialItemBeans.forEachIndexed { index, materialItemBean ->
             materialItemBean.materialPackageBean?.themeId?.let {
                 if (it.isNotEmpty()) {
                     if (!themeIndexMap.containsKey(materialItemBean.materialPackageBean?.themeId)) {
-                        themeIndexMap[materialItemBean.materialPackageBean!!.themeId] = index
+                        themeIndexMap[materialItemBean.materialPackageBean!!.themeId] =
+                            startIndex + index
                     }
                 }
             }
         }
     }
 
-    fun getLocalBgByThemeIdObservable(themeId: String): Observable<List<BgBean>> {
+    /**
+     * [startIndex] is the position that the first returned item gets in the caller's list.
+     */
+    @JvmOverloads
+    fun getLocalBgByThemeIdObservable(
+        themeId: String,
+        startIndex: Int = 0
+    ): Observable<List<BgBean>> {
         return ReplaceBgLocalRepository.getInstance()
             .getLocalBgMaterialObservable(themeId)
             .map {
-                indexThemes(it)
+                indexThemes(it, startIndex)
                 it
             }
 
     }
 
-    suspend fun getLocalBgByThemeId(themeId: String): List<BgBean>? {
+    /**
+     * [startIndex] is the position that the first returned item gets in the caller's list.
+     */
+    suspend fun getLocalBgByThemeId(themeId: String, startIndex: Int = 0): List<BgBean>? {
         // Both the repository read and the indexing run on Dispatchers.IO, so themeIndexMap is
         // written from that dispatcher here.
         return withContext(Dispatchers.IO) {
             val data = ReplaceBgLocalRepository.getInstance().getLocalBgMaterial(themeId)
-            data?.let { indexThemes(it) }
+            data?.let { indexThemes(it, startIndex) }
             data
         }
     }
